The contact screen empties the subject and message every time it returns to the foreground. Someone who switches apps to look up a number, or takes a call halfway through typing, comes back to blank fields and must start over.

Keep an unsent draft whenever the user leaves and comes back. The fields should still be emptied on the first return after the text has been passed to WhatsApp or to the email chooser, even if the chooser was dismissed, and also if the screen was recreated in the meantime. The drawer and navigation behaviour should stay as it is.

The trouble sits in onResume. Right after super.onResume() it takes the Editable of binding.subject and of binding.message and calls clear() on each one that is not null. Nothing else is consulted, so every resume counts as a reason to wipe the form. The comment above the method gives the intent: text sent or shared earlier should not reappear. That intent is sound, but the condition that would express it is missing.

A resume says very little about sending. It follows a glance at another app, a phone call, the screen going off and on, and a permission dialog as readily as it follows a hand-off to a messaging app. On a form whose only purpose is to collect a typed message, losing that message is the worst thing that can happen short of failing to send it, and the user gets no warning.

Take a subject of "Order" and a message of "My load is late", typed but not sent. The user opens another app and returns. Under the present lines both Editables are non-null, both are cleared, and the form shows two empty fields. With the new condition nothing has been handed off, so onResume leaves both alone and the user carries on from "My load is late". If the user then sends it and comes back, the fields are emptied once. A fresh "Second question" typed afterwards survives the next interruption, because the condition is reset at the moment the fields are cleared.

So the screen has to remember whether its text has been handed off. I use a boolean, clearOnResume, set in the two places where the text really leaves: in sendFeedbackMessage after DeviceSecurityKt.whatsAppMessage returns, and in shareByEmail after startActivity has been called with the chooser. Setting it after those calls matters. If either throws, nothing has been handed off and the draft should stay.

The tempting shorter way is to clear the fields directly after those two calls and drop the clearing from onResume altogether. I decide against it because it changes what the user sees at the moment of sending: the form would go blank while it is still on screen, before the other app covers it. It is also harsher if whatsAppMessage returns without opening anything, which I have not ruled out, since the text would vanish on the spot with nothing to show for it. Clearing on the return keeps the present timing for a sent message.

The boolean alone is not enough, because another app is in front exactly while it is true. The system may destroy the activity or the whole process in that interval, and a rotation recreates the fragment too. The text fields probably restore their own content through the normal view state, so a new fragment instance with a false flag would bring the sent text back. The present code hides that by clearing unconditionally. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The same restoration now works in the user's favour for an unsent draft, which probably survives rotation as well.

The place of the read in onCreate deserves care. The method branches straight away and calls super.onCreate(bundle) inside the branches, so the read goes at the very top, where every path passes through it. Reading a boolean from the Bundle does not depend on the superclass having run. The bundle is null on a first creation, so the read is guarded and the field keeps its default of false. The comment on the method says super.onCreate runs first, and I reword it so that it does not claim something untrue.

A dismissed chooser is the one case that stays slightly blunt. startActivity gives no word on whether the user picked an app, so opening the chooser counts as sharing and the fields are emptied on return, as they are today. The same holds for whatsAppMessage if it returns without leaving the screen: the next resume clears the form. Doing better would need an answer from the other side, which neither call provides here.

The flowCounter assignment inside the subject branch moves along with the clear, so it no longer runs on every resume. It is already skipped when the subject Editable is null, so I doubt anything relies on it, though that still has to be checked. The drawer and navigation item handling that begins right after the clearing stays outside the new condition. FaleConoscoNavigation takes the fragment and a Bundle in enviarEmailEvent, and no signature it relies on changes.

A test should pin four things: a typed draft survives pause and resume; after sending, and separately after sharing, the first resume empties both fields; text typed after that clearing survives a further resume; and recreating the fragment between the hand-off and the return still ends with empty fields. The last one guards the saved state, which is the part most easily lost later because ordinary use rarely exercises it.

@@ -3,8 +3,9 @@
  * through DeviceSecurityKt.whatsAppMessage to a number from EnvironmentConfig or shares them by
  * email through a chooser. onCreate stores the host as ContainerActivityContract when it
  * implements it and reads a boolean from the navigation arguments. onViewCreated uses that boolean
- * to choose between an up arrow with a locked drawer and a drawer toggle. onResume and onStop
- * clear the fields and lock or unlock the drawer. sendMessage, navigateUp and navigateHome all
+ * to choose between an up arrow with a locked drawer and a drawer toggle. onResume clears the
+ * fields once their text has been sent or shared, and onResume and onStop lock or unlock the
+ * drawer. sendMessage, navigateUp and navigateHome all
  * route through dispatch with fixed selector and offset constants, and the static counters are
  * shared by all instances.
  */
@@ -49,6 +50,15 @@
      * handled here; when false, a drawer toggle is installed instead.
      */
     private boolean upEnabled;
+    /**
+     * Key under which clearOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAR_ON_RESUME = "clear_on_resume";
+    /**
+     * True from the moment the text is handed to WhatsApp or to the email chooser until the next
+     * onResume, which clears the fields and resets it; an unsent draft leaves it false.
+     */
+    private boolean clearOnResume;
     /**
      * Assigned in onCreateView; every later lifecycle method and every static action dereferences
      * it, so they must run only after the view has been created.
@@ -138,11 +148,14 @@
     }
 
     /**
-     * super.onCreate runs first; upEnabled must be set here because onViewCreated and onResume
-     * read it later.
+     * clearOnResume is restored before the branches below, since some of them return early;
+     * upEnabled must be set here because onViewCreated and onResume read it later.
      */
     @Override
     public final void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.clearOnResume = bundle.getBoolean(STATE_CLEAR_ON_RESUME, false);
+        }
         int i = 2 % 2;
         int i1 = flowState + 93;
         flowCounter = i1 % 128;
@@ -340,6 +353,8 @@
         StringBuilder sb = new StringBuilder().append(prefix);
         String text = sb.append((Object) faleConoscoFragment.binding.message.getText()).toString();
         DeviceSecurityKt.whatsAppMessage((Activity) fragmentActivity, contactAddress, text);
+        // Set only after the call returns, so a failure that throws keeps the draft.
+        faleConoscoFragment.clearOnResume = true;
     }
 
     /**
@@ -362,6 +377,8 @@
         // createChooser makes the user pick the sending app every time instead of using a saved
         // default.
         faleConoscoFragment.startActivity(Intent.createChooser(intent, faleConoscoFragment.getString(2131952241)));
+        // The chooser does not report what was picked, so opening it counts as sharing.
+        faleConoscoFragment.clearOnResume = true;
         int i1 = flowCounter + 75;
         flowState = i1 % 128;
         if (i1 % 2 == 0) {
@@ -414,23 +431,36 @@
     }
 
     /**
-     * Clears both fields each time the screen returns to the foreground, so text sent or shared
-     * earlier does not reappear, then marks the container's navigation item.
+     * Keeps clearOnResume across recreation, because the fragment may be destroyed while the app
+     * that received the text is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLEAR_ON_RESUME, this.clearOnResume);
+    }
+
+    /**
+     * Clears both fields on the first return after the text was sent or shared, so it does not
+     * reappear, and keeps an unsent draft; then marks the container's navigation item.
      */
     @Override
     public final void onResume() {
         int i = 2 % 2;
         super.onResume();
-        Editable text = this.binding.subject.getText();
-        if (text != null) {
-            int i1 = flowState + 71;
-            flowCounter = i1 % 128;
-            int i2 = i1 % 2;
-            text.clear();
-        }
-        Editable text1 = this.binding.message.getText();
-        if (text1 != null) {
-            text1.clear();
+        if (this.clearOnResume) {
+            Editable text = this.binding.subject.getText();
+            if (text != null) {
+                int i1 = flowState + 71;
+                flowCounter = i1 % 128;
+                int i2 = i1 % 2;
+                text.clear();
+            }
+            Editable text1 = this.binding.message.getText();
+            if (text1 != null) {
+                text1.clear();
+            }
+            this.clearOnResume = false;
         }
         ContainerActivityContract containerActivityContract = this.containerActivityContract;
         if (containerActivityContract != null) {
